The SpotLight DAO can run a FUN and give back an exec string, but only the first child's. Any later child in the result is thrown away, even when the service returns several. A caller that wants every exec has to call the service gateway itself and repeat the null and empty checks. We want a way to run a FUN through this DAO and get the exec of every child, in the order returned. Children with no usable exec should be left out. The existing single-result behaviour must stay exactly as it is.

Today `execute(String fun)` asks the service gateway for a `TelbetixTreeNode` and walks one chain of conditions. The result must be non-null and its children list non-null and non-empty. The first child's user object must be non-null, and that object's exec must be non-null and non-empty. If all of that holds it returns the first child's exec, otherwise null. The comment above the condition says it plainly: later children are never examined.

That gap is what I want to close. The method's contract, "restituisce l'exec dell'oggetto del primo nodo figlio", is narrow by design, and callers that go through the DAO interface probably depend on that single-string result. So the first-child behaviour cannot change. What is missing is a companion operation that returns every child's exec. Without it, anyone who needs more than the first one must go around the DAO to the gateway and copy the same defensive checks.

I could widen `execute` itself, for instance by making it fall through to the first child with a usable exec. That would silently change what existing callers get. Today a first child with an empty exec and a second with "Y" gives null. A fallthrough would make that "Y", which the task rules out. I could also add an index parameter, but that still makes the caller guess how many children there are and fetch the tree once per index. One new public method that runs the FUN once and returns all execs as a list matches the need directly. I will call it `executeAll`.

For the return type I choose `List<String>`. The file already imports `java.util.List` and uses it for `n.getChildren()`. Since I build the list myself I need `java.util.ArrayList`, which is the only new import. I use the explicit type argument rather than a diamond, because nothing in the file shows which language level it targets.

The filtering rule for each child has to match what `execute` applies to the first child. A null user object means no exec, and a null or empty exec means no exec. To keep the two methods from drifting apart, I pull that rule into a private static helper, `execOf(TelbetixTreeNode)`, placed next to the other private static helper, `updateSearchValue`. It returns the exec or null. Both `execute` and `executeAll` then use it.

Refactoring `execute` onto the helper must not change its behaviour, so I check this carefully. The outer checks on `result` and on `result.getChildren()` stay in `execute`, with the same `result != null`, non-null and non-empty conditions. The remaining conditions move into `execOf`, which tests `getUserObject()` for null and then the exec for null or empty. A first child whose object is null still gives null. An empty exec still gives null. The old code dereferenced `get(0)` without checking the node itself for null, and so does the helper, so even that corner behaves the same. I am not adding a null guard on the node, because that is not what this change is about.

I name the helper `execOf` rather than something like `getExec`. The base class `TelbetixTreeNodeDAO` may declare instance methods I do not know about. A static method whose signature matches an inherited instance method would not compile, and a less bean-like name makes that clash unlikely.

In `executeAll`, the gateway call is the same as in `execute`. If the result is null or its children list is null, I return an empty list, never null. A list-returning method that sometimes returns null would force every caller to check twice, and "no execs" is naturally an empty list. An empty children list needs no special case, because the loop simply adds nothing. Otherwise I loop over the children in their given order and add each non-null `execOf` result. Order matters, because the first element of the list must be exactly what `execute` would return whenever `execute` returns something. Callers can rely on that relationship.

Now some examples. Suppose the FUN yields a root with two children, the first with exec "X" and the second with exec "Y". `execute` returns "X" before and after the change, and `executeAll` returns ["X", "Y"]. Suppose instead the first child's exec is "" and the second's is "Y". `execute` returns null, unchanged. `executeAll` returns ["Y"], because the empty exec is skipped just as `execute` treats it as absent. Here the first list element is not `execute`'s answer, because `execute` had none. If the gateway returns null, `execute` gives null and `executeAll` gives an empty list.

I keep one edge case as it is. A child node that is itself null in the list throws a NullPointerException in `execOf`, just as `execute` would throw on a null first child today. I keep that consistent rather than making one method lenient and the other not.

I am adding `executeAll` only to this class, not to the `SpotLightDAO` interface, so it carries no `@Override`. Putting it on the interface would force every other implementation to provide it. Whether there are others still has to be checked, and I would rather not widen the interface until a caller needs it through that type. Callers that hold the concrete type, or inject it, can use the new method now.

Some comments have to follow the change. The class header currently says `execute` returns only the first child's exec. That is still true, but the header should also describe the new operation and its skipping rule. The comment inside `execute` about later children never being examined stays accurate, and I extend it to point at the new method. The new method and the helper get short javadoc in Italian, matching the existing javadoc on `execute`.

A test should pin down several things. With two usable children, the list holds both execs in order, and its first element equals what `execute` returns. Children with a null object, a null exec or an empty exec are omitted while their neighbours are kept. A null gateway result and a null children list both give an empty, non-null list. Alongside those, the existing expectations for `execute` must keep passing, to show the helper extraction did not change it: null for no result, no children, a null first object or an empty first exec, and the string otherwise.

@@ -2,7 +2,9 @@
  * Loads SpotLight components from tree-shaped service results. reload fetches a tree node for the
  * FUN and makes it the component's root. It takes the first child's object as the component's
  * object and copies debug info, setup and popup UI onto the component. execute runs a FUN through
- * the service gateway and returns only the exec string of the first child's object. Both reload
+ * the service gateway and returns only the exec string of the first child's object; executeAll
+ * runs a FUN the same way and returns the exec strings of every child, in order, skipping children
+ * without an object or with a null or empty exec. Both reload
  * and the setup-change observer reset the search value to the component's default text when one is
  * set. buildComponent creates a SpotLight through the component builder and stores the FUN string
  * on it.
@@ -19,6 +21,7 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 import it.zenviro.webapp.telbetix.model.dao.impl.conf.FUNProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.enterprise.event.Observes;
@@ -51,15 +54,34 @@
         TelbetixTreeNode result = getTelbetixServiceGateway().get(TelbetixTreeNode.class, fun);
 
         // Any break in the chain gives null: no result, no children, a null first-child object, or
-        // a null or empty exec. Later children are never examined.
+        // a null or empty exec. Later children are never examined; executeAll covers them.
         if ((result != null)
-                && result.getChildren() != null && !result.getChildren().isEmpty()
-                && result.getChildren().get(0).getUserObject() != null
-                && result.getChildren().get(0).getUserObject().getExec() != null
-                && !result.getChildren().get(0).getUserObject().getExec().isEmpty()) {
-            return result.getChildren().get(0).getUserObject().getExec();
+                && result.getChildren() != null && !result.getChildren().isEmpty()) {
+            return execOf(result.getChildren().get(0));
         }
         return null;
+    }
+
+    /**
+     * Esegue la FUN passata e restituisce l'exec degli oggetti di tutti i
+     * nodi figli, nell'ordine in cui arrivano
+     */
+    public List<String> executeAll(String fun) {
+        TelbetixTreeNode result = getTelbetixServiceGateway().get(TelbetixTreeNode.class, fun);
+        List<String> execs = new ArrayList<String>();
+
+        // No result or no children gives an empty list, never null. Children without an object or
+        // with a null or empty exec are skipped, as execute does for the first child.
+        if (result == null || result.getChildren() == null) {
+            return execs;
+        }
+        for (TelbetixTreeNode child : result.getChildren()) {
+            String exec = execOf(child);
+            if (exec != null) {
+                execs.add(exec);
+            }
+        }
+        return execs;
     }
 
     /**
@@ -131,6 +153,21 @@
         }
     }
 
+    /**
+     * Restituisce l'exec dell'oggetto del nodo, o null se il nodo non ha
+     * oggetto o l'exec e' nullo o vuoto
+     */
+    private static String execOf(TelbetixTreeNode node) {
+        if (node.getUserObject() == null) {
+            return null;
+        }
+        String exec = node.getUserObject().getExec();
+        if (exec == null || exec.isEmpty()) {
+            return null;
+        }
+        return exec;
+    }
+
     protected FunUtilityDAO getFunUtilityDAO() {
         return funUtilityDAO;
     }
